Long-pressing a cloned voice that has finished generating does nothing, so a user can never remove a working clone they no longer want. Let a long press on such a voice ask for confirmation and then delete it, with cancelling leaving it as it was. Once a voice is deleted it should stop playing and no longer be what the use button hands over. The "create new" tile must not offer deletion.

The long-press listener on the grid only acts on status 1 or 4: it clears `isDeleteSuccessVoice` and calls `refreshUiOnLongClick`, which moves the item to 3, pending deletion. Every other status falls through the `when`, and the listener still returns true, so the press is swallowed without any feedback. Voices that can be played carry 2, 97, 98 or 99, which means the clones people actually use are exactly the ones they cannot remove.

I could send these statuses through the same pending state, but that suits them badly. Moving a playable item to 3 overwrites its real status, so backing out would need the old value stored somewhere, and `isDeleteSuccessVoice` is one flag for the whole fragment, not one per item, so marking two voices of different kinds would mix them up. Asking straight away through `deleteVoiceAlert` avoids both problems: the item keeps its status while the dialog is open, and cancelling leaves nothing to restore. The route for 1 and 4 stays as it is.

Take a voice at index 2 with status 97. Today a long press matches no branch and nothing happens; with the new branch the confirmation appears and the status remains 97. A voice at index 3 with status 4 becomes 3 both before and after. Status 0 and status 3 still ignore the press. The entry tile needs care, because I have not confirmed which status the view model gives it; the new branch therefore skips position 0 whenever `hasEntryItem` is set, the combination that marks that tile.

Deleting a playable voice also has a consequence that the `delete` observer does not handle. It removes the item and refreshes the list, but `speakerBean` can still hold the removed voice, so its audio could run on and the use button could still pass it along. After the removal I compare the removed item's `id` with that of `speakerBean`, and on a match I clear the selection and call `BakerCopyer.stop()`. Comparing ids is safer than comparing references, since a reload probably brings new objects for the same voices. Doing this in the observer, not on confirmation, means that a deletion which reports -1 leaves both playback and selection alone. Removing a different voice does not interrupt the one being played.

One limit remains: the position is captured when the dialog opens, and the observer trusts the index it receives, so another deletion finishing in between could shift it. Pending items are removed by index in that observer too, so I leave that convention alone. A test should pin down that statuses 2, 97, 98 and 99 open the confirmation without changing status, that 1 and 4 still become 3, that the entry tile never prompts, and that removing the selected voice clears the selection while removing another keeps it. Whether the server accepts deletion of a finished voice still has to be checked.

@@ -129,14 +129,22 @@
             }
             handleClickEvent(position)
         }
-        // Only status 1 or 4 reacts to a long press; the item becomes 3, pending deletion.
+        // Status 1 or 4 becomes 3, pending deletion. A finished voice (2, 97, 98 or 99) keeps its
+        // status and is deleted only after the user confirms in the dialog. Any other status
+        // ignores the long press, and so does the entry item for the finished statuses.
         // Returning true consumes the event so no click follows.
         binding?.customGridView?.setOnItemLongClickListener { _, _, position, _ ->
-            val status = voiceList[position].status
-            when {
-                status == 1 || status == 4 -> {
+            val userBean = voiceList[position]
+            val isEntryItem = position == 0 && hasEntryItem
+            when (userBean.status) {
+                1, 4 -> {
                     isDeleteSuccessVoice = false
                     refreshUiOnLongClick(position)
+                }
+                2, 97, 98, 99 -> {
+                    if (!isEntryItem) {
+                        deleteVoiceAlert(userBean, position)
+                    }
                 }
             }
             true
@@ -340,7 +348,13 @@
             // -1 means nothing to remove; any other value is an index into the list that includes
             // the entry item.
             if (it != -1) {
-                voiceList.removeAt(it)
+                val removedBean = voiceList.removeAt(it)
+                // A deleted voice must neither keep playing nor stay selected for the use button.
+                // Ids are compared because a reload may have replaced the list's objects.
+                if (removedBean.id == speakerBean?.id) {
+                    speakerBean = null
+                    BakerCopyer.stop()
+                }
                 refreshData()
             }
         }
